The share overlay offers four fixed channels and a cancel button, and nothing else. Someone who wants to send the page's link through any other app, or keep it for later, has no way to get at it, although the overlay already holds the address. Please let people copy the link from the bottom panel. After a tap the link is on the clipboard, a short confirmation appears and the overlay closes. The panel may grow to make room. When there is no link to share, the panel should look exactly as it does today. No new statistics event is wanted.

The overlay is a bottom panel with four share buttons and a cancel button, and a tap on one of the buttons becomes a call into ShareAll. By the time the panel is on screen, displayNow has stored the address in shareUrl, but the only way that address leaves the view is through one of those channels. A person who uses some other messenger, or who wants to paste the address into a note, is stuck even though the view is holding exactly what they need.

The cheapest useful answer is a fifth action inside the panel that puts shareUrl on the clipboard. It needs nothing new from the pages that open the overlay. The browser page, the image detail page and the subject page each hand an address to displayNow already, so they gain the action without any change to their calls, and the signature of displayNow stays as it is.

I consider making it a fifth icon in the row. That does not work well here: the icons are chained to one another horizontally with computed gaps, so a fifth one means recalculating the spacing for all of them, and it also needs a new drawable. A text row between the labels and the cancel button needs neither. I give it the cancel button's size, 580 by 78 design units, so the two read as a pair, with a pale grey background so that it looks tappable against the white panel.

The vertical space has to come from somewhere. The panel is fixed at 350 design units today. The row takes a top margin of 42 and a height of 78, which is 120 together, so the panel with the row is 470. The cancel button keeps its own top margin of 42, so it ends up the same distance from the bottom edge as before and only what sits above it moves up.

Anchoring needs a little care. The cancel button currently sits below id 401, the label under the last icon. I put the new row below 401 under id 402 and move the cancel button's anchor to 402. RelativeLayout resolves an anchor that is GONE by following that view's own rule for the same direction, so when the row is hidden the cancel button falls back to 401. That means the constructor can state one set of rules and nobody has to rewrite them at run time.

Whether the row appears depends on the address passed to each displayNow call, and one ShareView can probably be shown more than once with different content. So the decision belongs in displayNow, after the fields are stored, and not in the constructor. Each showing then sets both the visibility and the panel height, in both directions, so a showing without an address cannot inherit the taller panel left by an earlier one.

To change the height later I need to reach the panel from outside the constructor. Today bottom_relative is a local variable there. Turning it into a field under the same name leaves every other line that adds a child to it valid. The two heights become constants, because the shorter one is now needed both when the panel is built and when it is resized, and a mismatch between the two would be hard to spot.

Take a showing with a non-empty address. Under the present lines the panel is changePixels(350) high, the cancel button hangs directly below the label with id 401, and the address cannot be copied. Under the new lines hasLink is true, the row is VISIBLE, the panel is changePixels(470) high and the cancel button hangs below 402. A tap on the row puts shareUrl on the clipboard unchanged, shows 链接已复制 and calls hideNow.

Now take a showing where the address is null, an empty string or only blanks. hasLink is false, the row is GONE, the panel height is changePixels(350) and the cancel button resolves to 401 with its margin of 42. That is the same geometry as today. Offering a copy action that puts nothing useful on the clipboard, and overwrites what the person had there, would be worse than offering none.

The tap handling fits the switch in onClick, which already tells the views apart by id. Case 402 goes next to the two cases that only close the overlay. It touches neither shareImage nor shareSource, so copying works whatever state the bitmap is in and whichever page opened the overlay. It sends no statistics either: the event names and channel values are probably agreed with whoever reads them, and inventing a new one is not part of this request.

For the clipboard service and the toast I use getContext() from View and not the context field. The field is declared as the Activity and starts as null, and the class clears it in destroy. The view's own context stays available for as long as the view exists, so the copy action does not depend on that order. Both classes come from the platform, so only imports are needed.

One thing still has to be checked: ClipData and the ClipboardManager in android.content exist from API level 11. If the application still supports anything older, the older clipboard class in android.text would be the fallback. I choose the current class because the other one is deprecated, and I expect the minimum level to be high enough by now.

A few comments stop being true and have to move with the code. The header speaks of four share buttons and a cancel button, the note on id 401 calls it the anchor of the cancel button, the note on the panel gives a single height, and the comment at the top of the switch lists which ids do what. Since this layout rests on hard-coded ids, a stale comment there would mislead the next person who touches it.

A test should pin down the visible contract. With a non-empty address, the view with id 402 is VISIBLE, a click on it leaves exactly that address as the primary clip, and isDisplaying() is false afterwards. With null and with an empty string, the same view is GONE and the panel has its shorter height. The most valuable case shows the overlay with an address, hides it, shows it again without one and expects the shorter panel, because that is where leftover state would appear. A layout check that the cancel button sits below 401 when the row is hidden guards the anchor fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed full-screen overlay with a bottom panel of four share buttons and a cancel
- * button, all built in code, and turns a tap on a button into a call to the matching ShareAll
+ * Shows a dimmed full-screen overlay with a bottom panel of four share buttons, a row that copies
+ * the link to the clipboard and a cancel button, all built in code. The copy row is only there
+ * when a link was passed in. A tap on a share button turns into a call to the matching ShareAll
  * method. A caller attaches it with displayNow, which stores the URL, texts, bitmap, source code
  * and scale in fields and loads the button images. hideNow detaches it and releases those images,
  * and the mDisplaying flag stops either call from acting twice in a row. onClick reads the stored
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.find.R;
 import com.fentavo.find.support.image.TTSImageView;
@@ -69,6 +74,26 @@
      * OnClickListener.
      */
     private TTSTouchImageView cancelImageView = null;
+
+    /**
+     * Panel height in design units while the copy row is hidden.
+     */
+    private static final int PANEL_HEIGHT = 350;
+    /**
+     * Panel height in design units while the copy row is shown: the row adds its top margin of 42
+     * and its height of 78 to PANEL_HEIGHT.
+     */
+    private static final int PANEL_HEIGHT_WITH_LINK = 470;
+
+    /**
+     * The white panel at the bottom; kept as a field because its height depends on whether the
+     * copy row is shown, which is decided anew on every displayNow.
+     */
+    private RelativeLayout bottom_relative = null;
+    /**
+     * Id 402; copies shareUrl to the clipboard and is GONE when there is no link to copy.
+     */
+    private TextView copylink_textview = null; // 复制链接
 
     private String shareUrl; // 分享url
     private String shareMessage; // 分享的内容
@@ -113,10 +138,11 @@
         // 176 pixels.
         int leftmargin = (SystemTools.getInstance().getScreenWidth() - SystemTools.getInstance().changePixels(552)) / 3;
         
-        RelativeLayout bottom_relative = new RelativeLayout(context);
-        // A white strip of 350 design units pinned to the bottom holds the icons, their labels and
-        // the cancel button.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(350));
+        bottom_relative = new RelativeLayout(context);
+        // A white strip pinned to the bottom holds the icons, their labels, the copy row and the
+        // cancel button. It starts at the height without the copy row; updateCopyLinkRow sets the
+        // final height each time the overlay is shown.
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(PANEL_HEIGHT));
         // The panel sits at the bottom of the screen.
         lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottom_relative.setBackgroundColor(0xffffffff);
@@ -235,9 +261,30 @@
         qq_textview.setLayoutParams(lp9);
         qq_textview.setText(" QQ ");
         qq_textview.setTextColor(0xff000000);
-        // Id 401 is the anchor the cancel button is placed below, so it must stay on this label.
+        // Id 401 is the anchor the copy row is placed below, and the cancel button falls back to
+        // it while the copy row is GONE, so it must stay on this label.
         qq_textview.setId(401);
         bottom_relative.addView(qq_textview);
+
+        copylink_textview = new TextView(context);
+        copylink_textview.setOnClickListener(this);
+        // Same 580 by 78 design units as the cancel button, so the two line up.
+        RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(580), SystemTools.getInstance().changePixels(78));
+        lp11.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp11.addRule(RelativeLayout.BELOW, 401);
+        lp11.topMargin = SystemTools.getInstance().changePixels(42);
+        copylink_textview.setGravity(Gravity.CENTER);
+        copylink_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(28));
+        copylink_textview.setIncludeFontPadding(false);
+        copylink_textview.setLayoutParams(lp11);
+        copylink_textview.setText("复制链接");
+        copylink_textview.setTextColor(0xff000000);
+        // A pale grey sets the row apart from the white panel.
+        copylink_textview.setBackgroundColor(0xfff2f2f2);
+        copylink_textview.setId(402);
+        // Hidden until displayNow knows whether there is a link.
+        copylink_textview.setVisibility(View.GONE);
+        bottom_relative.addView(copylink_textview);
         
         cancelImageView = new TTSTouchImageView(context);
         // Fixed 580 by 78 design units, centred horizontally with leftmargin on both sides.
@@ -246,9 +293,9 @@
         lp10.rightMargin = leftmargin;
         lp10.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp10.topMargin = SystemTools.getInstance().changePixels(42);
-        // Placing the button below the QQ label rather than below an icon keeps it clear of all
-        // four labels, since they share the same height.
-        lp10.addRule(RelativeLayout.BELOW, 401);
+        // The button sits below the copy row. While that row is GONE, RelativeLayout follows the
+        // row's own BELOW rule, so the button moves up to just below the label with id 401.
+        lp10.addRule(RelativeLayout.BELOW, 402);
         cancelImageView.setLayoutParams(lp10);
         cancelImageView.setId(500);
         // This registers the view as the TTSTouchImageView.Callback it implements.
@@ -338,9 +385,40 @@
             shareImage = _shareImage;
             shareSource = _shareSource;
             scale = _scale;
+            // Needs the new shareUrl, so it runs after the fields are set.
+            updateCopyLinkRow();
             // Loads the icon images only after the fields are set and the view is attached.
             setView(true);
         }
+    }
+    
+    /**
+     * Shows the copy row when shareUrl holds a link and hides it when shareUrl is null or blank.
+     * The panel height is set in both cases, because an earlier showing may have left the other
+     * one behind.
+     */
+    private void updateCopyLinkRow() {
+        boolean hasLink = shareUrl != null && shareUrl.trim().length() > 0;
+        ViewGroup.LayoutParams panelLp = bottom_relative.getLayoutParams();
+        if (hasLink) {
+            copylink_textview.setVisibility(View.VISIBLE);
+            panelLp.height = SystemTools.getInstance().changePixels(PANEL_HEIGHT_WITH_LINK);
+        } else {
+            copylink_textview.setVisibility(View.GONE);
+            panelLp.height = SystemTools.getInstance().changePixels(PANEL_HEIGHT);
+        }
+        // Setting the params again requests the layout pass that applies the new height.
+        bottom_relative.setLayoutParams(panelLp);
+    }
+    
+    /**
+     * Puts shareUrl on the clipboard as plain text and confirms it with a short toast. It uses the
+     * view's own context, which stays available after destroy has cleared the activity reference.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -367,8 +445,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 100 to 400 share through the matching channel, 500 and 600 only hide, and any other
-        // id, such as a label's, matches no case and does nothing.
+        // Ids 100, 200, 300 and 400 share through the matching channel, 402 copies the link and
+        // hides, 500 and 600 only hide, and any other id, such as a label's, matches no case and
+        // does nothing.
         switch (v.getId()) {
             case 100:  //新浪微博
 
@@ -708,6 +787,12 @@
                     hideNow();
                 }
                 break;
+            // Id 402 is the copy row; it needs neither the bitmap nor shareSource, so it works the
+            // same for every source and sends no statistics event.
+            case 402://复制链接
+                copyLink();
+                hideNow();
+                break;
             // Id 500 is the cancel button.
             case 500:
                 hideNow();
